The loan case object carries the customer identifiers and the device context used when the SDK reports status: device id, delivery agent id and device IP. It has no place to record where the device was when the case was handled. Integrators that capture the delivery location have to keep it outside the object, and it is lost whenever the case is passed between screens as a Parcelable. The case should hold the device's latitude and longitude as optional values. They should survive the parcel round trip like every other field, including when left unset.

Today the class holds eleven nullable String fields, each with a plain getter and setter. Three of them describe the device side of a visit rather than the customer: deviceId, deliveryAgentId and deviceIp. Elsewhere in the program those three are read together and passed along when results are uploaded. The class moves between Android components through writeToParcel and the private Parcel constructor. The header comment and the method comments state that both sides use the same fixed order and that any new field must be appended in the same position in both places.

The gap is that nothing in the object can hold a location. A caller that knows where the delivery agent's device was has to carry that value separately. Anything not stored in the object's fields is not written by writeToParcel, so it does not reach the component that rebuilds the case through CREATOR. The natural home for the location is next to the other device context fields.

I am adding two fields, deviceLatitude and deviceLongitude, both as String. Every existing field is a String, including values like customerDOB that could have had a richer type. Keeping the same type means callers set and read them the same way. The parcel stays a sequence of writeString calls, and describeContents still returns 0 truthfully. A double pair would need a separate way to say "not set", such as a boxed type or a sentinel like NaN. Parcel.writeString already round-trips null, so "not provided" costs nothing. I also prefer two fields over one combined "lat,long" string. A combined string would push parsing and a format decision onto every reader, and the class does no parsing anywhere.

The getters and setters follow the existing pattern exactly, with a short Javadoc line each in the "Save Device ..." wording used for the other device fields. I place them directly after the deviceIp block so the device context stays grouped. In writeToParcel the two writes go after this.deviceIp, and in the private constructor the two reads go after this.deviceIp = in.readString(). That appends them at the end of the wire order, as the comments require, so none of the eleven existing positions moves.

Two comments become false and have to be fixed. The file header says writeToParcel writes "the eleven fields", and the describeContents comment says "all eleven fields are plain strings". Both become thirteen. The comment on the no-argument constructor says every field stays null until its setter is called. That still holds, because the new fields have no initialiser.

Take a case with deviceId "D1", deliveryAgentId "A7", deviceLatitude "12.9716" and deviceLongitude "77.5946". Today the parcel carries eleven strings and ends with deviceIp, and the location has nowhere to go. With the new fields the parcel carries thirteen strings. After deviceIp come "12.9716" and "77.5946", and the rebuilt object returns those from getDeviceLatitude and getDeviceLongitude. The other eleven values read back exactly as before. A case where no location is set writes two nulls at the end and reads back two nulls. Because they are last, no other value can shift.

Every existing caller keeps compiling and keeps getting the same values. No existing name, type or order changes, and callers that never touch the location see no difference apart from two extra null strings in the parcel. Both ends of a parcel are normally the same build of this class within one app, so the longer parcel should not meet an older reader. I believe a reader running past the end of the data gets null from readString anyway. That should be checked before relying on it.

A test should fill all thirteen fields with distinct values, write the object to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert that every getter, old and new, returns its original value. A second case should leave both location fields null while setting deviceIp and the fields before it, then check that those values are unchanged and both coordinates come back null. That pins down that the new pair is appended rather than interleaved.

@@ -1,6 +1,6 @@
 /*
  * Holds one loan case's details as nullable strings set through setters, and carries them between
- * Android components as a Parcelable. writeToParcel writes the eleven fields in a fixed order, and
+ * Android components as a Parcelable. writeToParcel writes the thirteen fields in a fixed order, and
  * the private Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * two orders must stay identical when a field is added or moved, because every field is a String
  * and a mismatch would silently put values into the wrong fields. Null fields survive the round
@@ -166,7 +166,33 @@
     }
 
     /**
-     * Zero means the parcelled contents include no file descriptors; all eleven fields are plain
+     * Save Device Latitude
+     */
+    private String deviceLatitude;
+    public String getDeviceLatitude()
+    {
+        return deviceLatitude;
+    }
+    public void setDeviceLatitude(String deviceLatitude)
+    {
+        this.deviceLatitude = deviceLatitude;
+    }
+
+    /**
+     * Save Device Longitude
+     */
+    private String deviceLongitude;
+    public String getDeviceLongitude()
+    {
+        return deviceLongitude;
+    }
+    public void setDeviceLongitude(String deviceLongitude)
+    {
+        this.deviceLongitude = deviceLongitude;
+    }
+
+    /**
+     * Zero means the parcelled contents include no file descriptors; all thirteen fields are plain
      * strings.
      */
     @Override
@@ -193,6 +219,8 @@
         dest.writeString(this.deviceId);
         dest.writeString(this.deliveryAgentId);
         dest.writeString(this.deviceIp);
+        dest.writeString(this.deviceLatitude);
+        dest.writeString(this.deviceLongitude);
     }
 
     /**
@@ -220,6 +248,8 @@
         this.deviceId = in.readString();
         this.deliveryAgentId = in.readString();
         this.deviceIp = in.readString();
+        this.deviceLatitude = in.readString();
+        this.deviceLongitude = in.readString();
     }
 
     /**
